The shop, farm and player menu list does not cope with row indices that fall outside the open tab. A tap that lands on no row, such as one below a short list, still moves the selection there. That clears the detail lines and leaves nothing highlighted. A negative index throws out of the row lookup. If the open tab loses entries while it is shown, up and down wrap from the old position to an arbitrary row. Taps that hit no row should be ignored, and moving from a selection past the end should start again at an end of the list.

The menu keeps the highlighted row in the static selectedIndex, and select() is the only place that writes it. select() stores whatever index it gets, empties the static lines, and then, if the index is below the open tab's size, scrolls to it and calls that entry's onSelect. The check is only `index < tabs[tab].size()`. A negative index passes it, so scrollTo receives the negative value and elementAt on the Vector throws ArrayIndexOutOfBoundsException. An index at or past the size fails the check, but by then the selection has moved and the detail lines are gone.

Row indices reach select() from three places. openTab always passes 0. onKeyPressed passes whatever step returns, which is always within 0 to count - 1. onItemSelected passes a tap index straight through. The tap index comes from the shared scroller, and a tap in the empty part of the list band below the last row, or above the first, probably produces an index that names no row. For example, with three entries, a tap at index 4 sets selectedIndex to 4 and clears the lines, and no row is highlighted. A tap at index -1 throws. Neither result is what a user expects from tapping empty space. Nothing should happen.

The second way to end up past the last row is a tab that shrinks while it is open. setTabs keeps the caller's Vectors by reference. Entries describe items whose state changes while the menu is up, since some entries check `ShopMenu.visible && index == ShopMenu.selectedIndex`. So it is plausible that a tab loses rows while it is shown. Then selectedIndex can be 5 on a tab of three. The fire branch already guards with `selectedIndex < count`, so fire cannot run a missing entry. Up and down, however, go through step, which computes `(index + (key == -1 ? count - 1 : 1)) % count`. From 5 of 3, down gives (5 + 1) % 3 = 0, which happens to be sensible. Up gives (5 + 2) % 3 = 1, a row in the middle with no relation to where the user was. Once no row is highlighted, up should land on the last row and down on the first.

I considered putting that normalisation inside step itself. LobbyScreen also calls step with its own selection, though, and I do not want to change how another screen wraps. The stale-selection case belongs to this menu's own state, so I handle it in onKeyPressed before step is consulted. When the tab has rows, selectedIndex is at or past count, and the key is -1 or -2, the next row is 0 for down and count - 1 for up. Every other case still goes through step unchanged, including the empty tab, where step returns -1 and the key falls through the chain as before. I also considered clamping selectedIndex when painting or when the tab changes. Paint should not mutate selection, and the menu is not told when a Vector shrinks, so dealing with it on the next key press is the natural point.

For taps, onItemSelected now highlights another row only when the index is at least 0 and below the open tab's size. Any other index is dropped without touching the selection or the lines. I keep the first branch, `index == selectedIndex` running onKeyPressed(-5), ahead of the range check. A tap on an empty tab at index 0 therefore still arrives as a fire press and falls through to Screen as it does today. A tap matching a stale selection past the end also still reaches the fire branch, fails its `selectedIndex < count` guard, and goes to Screen, as now.

select() gets its own guard as well. A negative index returns before anything changes, so selectedIndex is never stored negative by this class and the detail lines survive. With onItemSelected filtering already, this mainly makes select() safe on its own terms. It also lets the new key handling consider only the past-the-end case.

Nothing else about select() changes. openTab still calls select(0), which on an empty tab stores 0, empties the lines and highlights nothing, exactly as the comment there says. The fire branch keeps its guard. The fall-through comment in the final else gains the stale-selection case, because fire and the left soft key now visibly reach Screen in that situation too. The field comment on selectedIndex is updated to say it may point past the last row but is never stored negative.

Two examples with a tab of three entries and selectedIndex 1: a tap at index 4 today gives selectedIndex 4 with empty lines; afterwards selectedIndex stays 1 and the lines of row 1 remain. A tap at -1 today throws; afterwards it is ignored. With selectedIndex 5 on that tab, key -1 today selects row 1, and afterwards it selects row 2. Key -2 selects row 0 in both cases.

A test should pin down four things. A tap past the end and a negative tap each leave selectedIndex and the lines untouched. Up from a stale selection lands on count - 1, and down lands on 0. A tap at 0 on an empty tab still reaches the fire path. step's results for in-range indices, which LobbyScreen depends on, must stay identical, and this change does not touch step at all.

@@ -29,7 +29,11 @@
     static final int ROW = 26;
     /** The detail lines are shown while the menu is on screen. */
     static boolean visible;
-    /** The highlighted entry of the open tab. */
+    /**
+     * The highlighted entry of the open tab. It can point past the last row, on an empty tab or
+     * after the open tab's Vector shrinks while the menu is shown; select() never stores a
+     * negative index.
+     */
     static int selectedIndex;
     /** The entry whose popup submenu is open, or -1; closing the popup menu resets it. */
     public static int subMenuIndex = -1;
@@ -139,6 +143,12 @@
 
     private void select(int index)
     {
+        // A negative index names no row; it is dropped before the selection or the detail lines
+        // change, so the highlight stays where it was.
+        if (index < 0)
+        {
+            return;
+        }
         selectedIndex = index;
         clearLines();
         // On an empty tab, index 0 is not below size 0, so nothing is highlighted and the detail
@@ -153,9 +163,20 @@
     public final void onKeyPressed(int key)
     {
         int count = tabs[tab].size();
-        // Up and down come first; step returns -1 for any other key and for an empty tab, and the
-        // chain below then handles the key.
-        int next = step(key, selectedIndex, count);
+        int next;
+        if (count > 0 && selectedIndex >= count && (key == -1 || key == -2))
+        {
+            // The selection lies past the last row, for example after entries were taken out of
+            // the open tab while it was shown. Wrapping from there would land on an arbitrary row,
+            // so down starts again at the first row and up at the last.
+            next = key == -2 ? 0 : count - 1;
+        }
+        else
+        {
+            // Up and down come first; step returns -1 for any other key and for an empty tab, and
+            // the chain below then handles the key.
+            next = step(key, selectedIndex, count);
+        }
         if (next >= 0)
         {
             select(next);
@@ -181,12 +202,15 @@
         else
         {
             // Everything else falls through to Screen, including -7 for the back command, and fire
-            // or the left soft key on an empty tab.
+            // or the left soft key on an empty tab or while the selection lies past the last row.
             super.onKeyPressed(key);
         }
     }
 
-    /** A tap on the highlighted entry runs it; a tap on another highlights it. */
+    /**
+     * A tap on the highlighted entry runs it; a tap on another highlights it. A tap that lands on
+     * no row of the open tab, below the last one or at a negative index, is ignored.
+     */
     public final void onItemSelected(int index)
     {
         if (index == selectedIndex)
@@ -195,10 +219,12 @@
             // would.
             onKeyPressed(-5);
         }
-        else
+        else if (index >= 0 && index < tabs[tab].size())
         {
             select(index);
         }
+        // Any other index names no row of the open tab; the highlight and the detail lines stay
+        // as they are.
     }
 
     /** The row up (-1) or down (-2) moves to among count rows, wrapping; -1 for other keys. */
